The recommendation cache in ApiUtils depends on static state that getRecommend sets and getListen reads back later. If a second getRecommend call starts before the first response arrives, the first user's list is saved under the second call's key. getListen with saving on also fails unless getRecommend has run before it. Each request should save under its own user and page size, and saving should work whichever method is called first. The cache-or-network choice should also read as straight-line code, not a callback that runs synchronously. Signatures callers use, preference names, key format and same-day rule stay the same.

The two static fields, prefs and cacheKey, work as hidden parameters. getRecommend assigns both on every call, and getListen uses them much later, inside the network callback. The comment above the fields admits it: the key written under is the one from the most recent call. For a value that describes one particular request, a class-wide field is the wrong home, and that is the root of the trouble here.

A concrete case shows the cost. getRecommend("42", 20, true, cb) sets cacheKey to "42__20", finds nothing cached and sends a request. Before the answer arrives, getRecommend("7", 30, true, cb) sets cacheKey to "7__30". When the answer for user 42 comes in, the present code puts it under "7__30". If it arrives after user 7's own answer, user 7's slot holds user 42's list for the rest of the day, and "42__20" is never written. The second call does not even need saveLocal, because the assignment happens before that flag is looked at.

With the key derived from the arguments of the request itself, the same sequence writes user 42's data under "42__20" and user 7's under "7__30", in whichever order the answers arrive. The callback can already capture userId, which is final, so it only needs pageSize as well. That means pageSize becomes final in getListen, which makes no difference to anyone calling it.

The second weakness is the order dependence. getListen is public and takes saveLocal, yet prefs is null until getRecommend has run once. Calling getListen("42", 20, true, cb) first in a fresh process sends the request and then hits a null pointer at prefs.edit() when the response arrives, before the caller's callback gets its list. Once the preferences are obtained at the point of use, that call saves under "42__20" and goes on to deliver. The direct caller I know of in ResourceManager passes false, so it does not run into this today, but the parameter invites it.

I considered keeping the fields and merely assigning them in getListen too. That would cure the null pointer but not the overlap, since a later call could still overwrite the key before an earlier answer lands. Passing the preferences and the key into getListen as extra parameters would cure both, but it would change a public signature that is in use. Working both out from userId and pageSize needs neither, and a small private method for each keeps the file name and the key format written in one place.

The other awkward part is loadCachedRecommend. It takes a RequestCallBack but calls it synchronously, as its own comment says, so the callback buys nothing. It forces getRecommend to wrap its decision in an anonymous class, and it leads to two separate calls to getListen with identical arguments, one for a cache miss and one for saveLocal being false. A plain return value says the same thing with far less nesting.

With a returned list, getRecommend becomes a short sequence: when saveLocal is set, look in the cache, and if the result is usable hand it over and return; in every other case fall through to a single getListen call. The miss condition has to be inverted with care. Today a null list, null items or size zero means miss, so a hit is a non-null list with non-null items and a size above zero. A cached list with zero items must still lead to a request.

The null check on callBack needs the same attention. On a hit with a null callBack, the present code does nothing and sends no request. The return therefore belongs after the inner null check and not inside it; otherwise a null callBack would start sending requests on a hit. On a hit the callback also still runs before getRecommend returns, so callers that happen to depend on that timing see no difference.

One small side effect is that getRecommend with saveLocal false no longer opens the preferences at all. Nothing was read from them on that path, so the result is the same. On the saving path they are now fetched again when the response arrives instead of being held from the start. I keep MODE_MULTI_PROCESS and the "jsonData" name as they are, so it is the same store, and lists already saved on a device remain readable under the same keys.

I am deliberately leaving the rest of the save step alone. It is not tied to the request having succeeded, and the single SaveRecommendTime value is shared by all keys, so writing one list refreshes the same-day check for every other. Both are worth a thought, but changing either would alter what is stored and when, which is a separate decision from getting rid of the shared fields. The comment about the single save time remains true and stays.

Several comments do become false. The header describes getRecommend setting statics and warns that getListen relies on it having run first, so it has to describe the new flow. The note on the fields goes with them, while the description of the key format and its "42__20" example move to where the key is now built. The remark about the synchronous callback has no subject any more.

A test should pin down the overlap first: start two saving requests for different users, complete them in both orders, and check that each key holds its own data. Next, getListen with saveLocal true as the very first call should store and then deliver. For getRecommend, a usable cached list should reach the callback with no request sent, a cached list without items should cause exactly one request, and a hit with a null callBack should cause none.

@@ -1,10 +1,10 @@
 /*
  * Fetches the recommended music list for a user and can serve it from a same-day copy kept in the
- * "jsonData" shared preferences. getRecommend sets the static prefs and cacheKey, then either asks
- * loadCachedRecommend for the cached list or goes straight to getListen. A missing or empty cached
- * list also falls through to getListen. getListen sends the request, wraps the response in a
- * MusicList and, when saveLocal is set, writes the raw data and a save time back to prefs. Because
- * getListen reads both statics, with saveLocal it relies on getRecommend having run first.
+ * "jsonData" shared preferences. When saveLocal is set, getRecommend first asks loadCachedRecommend
+ * for the cached list; without saveLocal, or when that list is missing or empty, it goes to
+ * getListen. getListen sends the request, wraps the response in a MusicList and, when saveLocal is
+ * set, writes the raw data and a save time back to the preferences under the key of its own userId
+ * and pageSize. No state is kept between calls, so the methods can be called in any order.
  */
 package com.ralnozo.music.util;
 
@@ -24,39 +24,22 @@
 
 public class ApiUtils {
 
-    /**
-     * Shared by all three methods and reassigned on every getRecommend call, so the key getListen
-     * writes under is the one from the most recent call.
-     */
-    private static SharedPreferences prefs;
-    // Preference key of the cached recommendation: userId + "__" + pageSize
-    private static String cacheKey = "";
-
     public static void getRecommend(final String userId, final int pageSize, final boolean saveLocal, final RequestCallBack<MusicList> callBack) {
-        // Example: userId "42" with pageSize 20 gives the key "42__20".
-        cacheKey = userId + "__" + pageSize;
-        prefs = AppContext.getContext().getSharedPreferences("jsonData", Context.MODE_MULTI_PROCESS);
-        if (saveLocal){
-            loadCachedRecommend(new RequestCallBack<MusicList>() {
-                @Override
-                public void onComplete(MusicList musicList) {
-                    // A null list, a null items field or zero items all count as a cache miss and
-                    // lead to a network request.
-                    if (musicList == null || musicList.items == null || musicList.items.size() == 0){
-                        getListen(userId, pageSize, saveLocal, callBack);
-                    } else {
-                        if (callBack != null){
-                            callBack.onComplete(musicList);
-                        }
-                    }
+        if (saveLocal) {
+            MusicList cachedList = loadCachedRecommend(userId, pageSize);
+            // A null list, a null items field or zero items all count as a cache miss and
+            // lead to a network request.
+            if (cachedList != null && cachedList.items != null && cachedList.items.size() > 0) {
+                if (callBack != null) {
+                    callBack.onComplete(cachedList);
                 }
-            });
-        } else {
-            getListen(userId, pageSize, saveLocal, callBack);
+                return;
+            }
         }
+        getListen(userId, pageSize, saveLocal, callBack);
     }
 
-    public static void getListen(final String userId, int pageSize, final boolean saveLocal, final RequestCallBack<MusicList> callBack){
+    public static void getListen(final String userId, final int pageSize, final boolean saveLocal, final RequestCallBack<MusicList> callBack){
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         params.put("pageSize", String.valueOf(pageSize));
@@ -74,11 +57,11 @@
                     list.setErrorMsg(requestModel.getErrorMsg());
                 }
                 if (saveLocal) {
-                    SharedPreferences.Editor editor = prefs.edit();
+                    SharedPreferences.Editor editor = getPrefs().edit();
                     // Only one save time is kept for all keys, so writing any key's list resets
                     // the same-day check for every cached key.
                     editor.putString("SaveRecommendTime", String.valueOf(System.currentTimeMillis()));
-                    editor.putString(cacheKey, requestModel.getData());
+                    editor.putString(getCacheKey(userId, pageSize), requestModel.getData());
                     editor.apply();
                 }
                 if (callBack != null) {
@@ -88,8 +71,10 @@
         });
     }
 
-    // Delivers the cached recommendation only if it was saved on the same day, otherwise null
-    private static void loadCachedRecommend(final RequestCallBack<MusicList> callBack){
+    // Returns the cached recommendation only if it was saved on the same day, otherwise null
+    private static MusicList loadCachedRecommend(String userId, int pageSize) {
+        SharedPreferences prefs = getPrefs();
+        String cacheKey = getCacheKey(userId, pageSize);
         MusicList musicList = null;
         // The time is stored as the decimal string of System.currentTimeMillis(), which is why
         // Long.parseLong reads it back.
@@ -107,10 +92,16 @@
                 }
             }
         }
-        // The callback runs synchronously, so getRecommend has chosen between cache and network
-        // before it returns.
-        if (callBack != null){
-            callBack.onComplete(musicList);
-        }
+        return musicList;
+    }
+
+    private static SharedPreferences getPrefs() {
+        return AppContext.getContext().getSharedPreferences("jsonData", Context.MODE_MULTI_PROCESS);
+    }
+
+    // Preference key of the cached recommendation: userId + "__" + pageSize
+    // Example: userId "42" with pageSize 20 gives the key "42__20".
+    private static String getCacheKey(String userId, int pageSize) {
+        return userId + "__" + pageSize;
     }
 }
